Similar products come only from a product's most specific category. When that category is small, the product page shows just a few suggestions, or none, even though the product belongs to other categories with plenty to offer. Such a short list should be filled up from the product's other categories, without repeats, and with the number of extra shop requests kept small. Products whose first category already suffices should see no difference.

The present code takes `product.categoryIds.firstOrNull()`, asks the connector for random products of that one category, maps them, drops the product itself and cuts the result to `SIMILAR_PRODUCTS`, which is 16. Nothing looks at how many products are left. The other entries of `categoryIds` are never used, so a narrow category means a short list whatever else the product belongs to. If the category answers with 5 products including the product itself, the caller gets 4. If it answers with only the product itself, the caller gets an empty list.

I want to walk the categories in their given order and stop as soon as 16 products are collected. The comment on the method calls the first category the most specific one, so its products stay at the front and later categories only append. Asking all categories at once and mixing the answers would be simpler in one way, but it would dilute the best matches and cost requests even when the first answer is enough. Each step is a shop request made in sequence, so I also cap the walk at three categories; a product filed under a dozen tiny categories must not trigger a dozen calls.

Taking the 5-product answer again, the first category leaves 4. Suppose the second returns 20 products, among them the product itself and two of those 4. That leaves 17 new ones, 21 together, cut to 16 after two requests. If instead the first category returns 20 including the product itself, 19 remain, the loop ends there, and the caller gets the first 16 after one request, exactly as now. The duplicate check compares only with products collected from earlier categories, so the first answer is treated as it is today.

Failures need some care. When the first category fails, whether from a non-numeric id or a connector error, that failure is returned, as it is now. A failure in a later category should not throw away suggestions already in hand, so it contributes nothing and the walk goes on. This also holds when the first category succeeds with nothing to show and the second fails: the result is an empty success, which is what the caller receives today. A product without any category still yields an empty list before the label builder is created, and that one builder serves all categories.

Tests should pin down that a full first category sends a single category request, that a short one is topped up in order without repeats or the product itself, that a fourth category is never asked, and that a failing second category keeps the first one's products while a failing first category is still reported. The order of `categoryIds` beyond the first entry probably runs from specific to broad, which still has to be checked in the product mapper; if it does not, the top-up still works but its later picks are less closely related.

@@ -122,6 +122,10 @@
  * Cap on the similar products returned, applied after the product itself is filtered out.
  */
 private const val SIMILAR_PRODUCTS = 16
+/**
+ * Most categories asked for similar products; each one costs a request.
+ */
+private const val SIMILAR_PRODUCTS_CATEGORIES = 3
 
 /**
  * Delegation backed by the Scayle connector (Charybdis). The auth state is read from the
@@ -599,7 +603,8 @@
 
     /**
      * Similar products are random products of the product's most specific category, without the
-     * product itself; a product without category has none.
+     * product itself. When that category gives too few, the product's next categories fill the
+     * list up; a product without category has none.
      */
     override suspend fun getSimilarProducts(
         id: String,
@@ -608,19 +613,28 @@
         vendorBuilder: VendorBuilder,
     ): Either<Failure, List<Product>> =
         getProduct(id, false, priceFormatter, secondaryPriceFormatter, vendorBuilder).flatMap { product ->
-            val categoryId = product.categoryIds.firstOrNull() ?: return@flatMap Either.Right(emptyList())
+            val categoryIds = product.categoryIds.take(SIMILAR_PRODUCTS_CATEGORIES)
+            if (categoryIds.isEmpty()) return@flatMap Either.Right(emptyList())
             // Built only once the product is known to have a category.
             val labelBuilder = labelBuilder()
-            // The product itself is removed after mapping and the cap applied last: 20 random
-            // products including the product itself give 19, cut to 16.
-            convertId(categoryId)
-                .flatMap { connector.getCategoryRandom(it).mapLeft(errorHandler::handleCategoryError) }
-                .map { random ->
-                    random.products
-                        .mapNotNull { it.toProduct(getWebshopUrl(), priceFormatter, vendorBuilder, labelBuilder) }
-                        .filter { it.id != product.id }
-                        .take(SIMILAR_PRODUCTS)
-                }
+            var similar = emptyList<Product>()
+            for ((index, categoryId) in categoryIds.withIndex()) {
+                // The product itself and products of earlier categories are removed after mapping.
+                val found = convertId(categoryId)
+                    .flatMap { connector.getCategoryRandom(it).mapLeft(errorHandler::handleCategoryError) }
+                    .map { random ->
+                        random.products
+                            .mapNotNull { it.toProduct(getWebshopUrl(), priceFormatter, vendorBuilder, labelBuilder) }
+                            .filter { other -> other.id != product.id && similar.none { it.id == other.id } }
+                    }
+                // Only the first category's failure is returned; a later one just adds nothing.
+                if (index == 0) found.onLeft { return@flatMap Either.Left(it) }
+                similar = similar + found.getOrNull().orEmpty()
+                if (similar.size >= SIMILAR_PRODUCTS) break
+            }
+            // The cap is applied last: 20 random products including the product itself give 19,
+            // cut to 16.
+            Either.Right(similar.take(SIMILAR_PRODUCTS))
         }
 
     // The stock of each size variant is read from a fresh product answer, not from the cache.
